The web wrapper has no way to send extra HTTP request headers, such as a token or a language hint, when it loads a page. The only workaround is for an activity to reach into the WebView after loading and request the page a second time itself. Callers should be able to register extra headers before or after loading, remove them again, and have them sent with the first load. They also need a way to reload the current page that sends the same headers again. Links the user follows inside the page are out of scope.

Today `loadUrlWithCallback` stores the activity, url and zoom flag, finds the WebView, configures its settings and binds the clients. It then ends with a bare `webView.loadUrl(url)`. Nothing in the wrapper can attach request headers to that call. The platform's `WebView.loadUrl(String, Map<String, String>)` exists for exactly this purpose, but the wrapper never uses it. `url` is also stored in a private field and never read again.

For a caller that needs a header on the first request, the only route is `getWebView()` followed by a second `loadUrl` with headers. By then the wrapper has already started the plain request. The page is fetched twice, and the first response arrives without the header. One activity already reaches into `getWebView().getSettings()` to tune the view. That shows the wrapper is the natural home for load-time options, and headers fit there better than in each activity.

I keep the headers in the wrapper itself, in a `LinkedHashMap` field, and give the wrapper three public methods. `addExtraHeader(name, value)` puts a header. A null value removes that name, and a null or empty name is ignored so a stray call cannot break the next load. `removeExtraHeader(name)` removes one entry. `clearExtraHeaders()` drops them all. These methods only touch the map and never touch `webView`, so they can run before `loadUrl`, unlike `goBack` or `addJsInterface`. The class comment says which methods need a prior load, so I extend it to cover both the header methods and the new reload.

I chose a mutable set of headers on the wrapper over a new overload of `loadUrlWithCallback` that takes a map. The same headers also have to reach a later reload. With an overload, the map would have to be stored anyway, and every caller would need to thread it through two call sites. Adding a parameter to the existing methods would also break the activities that call `loadUrl(this, url, zoomControls)` and `loadUrlWithCallback(this, url, showZoomControls, new InnerTitleCallback(this))` today. Those calls must keep compiling and behaving as they do.

The actual load goes through one private helper, `loadWithHeaders(target)`. When the map is empty it calls `webView.loadUrl(target)`, exactly the call made today. When the map is not empty, it passes a fresh `LinkedHashMap` copy to the two-argument `loadUrl`. Because of the copy, a header changed after a load has started cannot affect that load. `loadUrlWithCallback` now ends with `loadWithHeaders(url)`. It keeps the same position after `initWebSettings()` and `bindClients()`, so the first page's events still reach the clients.

Take as an example a wrapper with no headers and a call to `loadUrl(activity, u, false)`. Today this ends in `webView.loadUrl(u)`. With the new lines the map is empty, so the helper makes the identical call. Every existing activity that never touches headers sees no difference.

Now take `addExtraHeader("Accept-Language", "zh-CN")` before the same call. Today there is nothing to call. With the new lines the WebView receives `loadUrl(u, {Accept-Language=zh-CN})`, so the very first request carries the header and there is no second fetch. If the caller then calls `addExtraHeader("Accept-Language", null)`, the map is empty again and later wrapper loads go back to the one-argument form.

The reload needs care. `WebView.reload()` takes no headers, so a reload through it would silently drop what the caller set up. The new `reload()` therefore asks `webView.getUrl()` for the page currently shown and sends it through `loadWithHeaders`. If the view reports no address yet, which can happen right after a load has started, it falls back to the stored `url`. That gives the `url` field a real use, and I update its comment to say so. One trade-off is that this reload is a fresh `loadUrl`, so a page that was reached by a form post is requested again as a plain GET. For a wrapper that shows agreement pages and in-app web content, that is acceptable, and the Javadoc describes the method as reloading the current page with the headers.

`reload()` dereferences `webView` just as `goBack` and `addJsInterface` do. Calling it before any load fails in the same way those methods already do. That is why it belongs in the class comment's list of methods that need a prior load, rather than getting its own guard.

Headers are stored under the exact name the caller gives. "Authorization" and "authorization" would become two entries, and both would be sent. I do not normalise case, because the platform map is passed through as given and guessing a canonical form could surprise callers. The Javadoc on `addExtraHeader` asks for one consistent spelling.

The scope has a limit that the task states openly. Only loads that the wrapper itself starts carry the headers, which means the initial load and `reload()`. Navigation the user triggers inside the page goes through the WebView and the bound `WebClient`. That client probably does not rewrite requests, and changing it would belong in another class. The comments say "loads the wrapper itself starts" so nobody expects more.

Nothing else in the wrapper changes. The title callback is still replaced on each load, the SSL and fit-to-width flags are untouched, and `goBack` behaves as before. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. I place them after the existing imports, and no third-party library is involved.

A test should pin down several things. With an empty map, the one-argument `loadUrl` is called. After `addExtraHeader("X", "1")`, the two-argument form receives a map equal to {X=1}. Mutating the wrapper's headers after the load does not change the map the WebView received. A null value removes the header, and a null or empty name leaves the map untouched. `clearExtraHeaders()` returns later loads to the plain form. `reload()` uses `getUrl()` when it is non-null and the stored url otherwise, and sends the current headers either way.

@@ -2,9 +2,11 @@
  * Sets up a WebView found in a caller's Activity, attaches its clients, and loads a URL. The
  * clients get this wrapper and read its package-private fields: the activity, the webView, and the
  * fitToWidth and sslErrorProceed flags. loadUrl or loadUrlWithCallback must run first, because
- * webView stays null until then. After that, goBack, addJsInterface, enableThirdPartyCookies and
- * getWebView can be used. The title callback is optional; notifyTitle drops titles when it is
- * null.
+ * webView stays null until then. After that, goBack, reload, addJsInterface,
+ * enableThirdPartyCookies and getWebView can be used. Extra request headers may be added, removed
+ * or cleared at any time, before or after loading; they are sent with the loads the wrapper itself
+ * starts (the initial load and reload), not with navigation inside the page. The title callback is
+ * optional; notifyTitle drops titles when it is null.
  */
 package app.webview;
 
@@ -16,6 +18,9 @@
 import com.velrorio.pay.R;
 import com.obrinor.jscizizen.new_ui.web.JsBridge;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * webview包装器
  */
@@ -44,9 +49,14 @@
     private boolean displayZoomControls;
 
     /**
-     * 需要加载的链接
+     * 需要加载的链接，reload在WebView尚未报告当前地址时使用它
      */
     private String url;
+
+    /**
+     * 随wrapper发起的加载一起发送的额外请求头，按加入顺序保存
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     /**
      * https证书错误是否交由默认处理，false时直接取消加载
@@ -139,6 +149,42 @@
     }
 
     /**
+     * 添加额外请求头，随之后由wrapper发起的加载一起发送
+     * 同一请求头请始终使用相同的大小写，名称按原样保存
+     * @param name 请求头名称，为null或空时忽略
+     * @param value 请求头的值，为null时移除同名请求头
+     */
+    public void addExtraHeader(String name, String value) {
+        // Only the stored map is touched here, so this may be called before the first load.
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 移除指定的额外请求头
+     * @param name 请求头名称
+     */
+    public void removeExtraHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        extraHeaders.remove(name);
+    }
+
+    /**
+     * 清除所有额外请求头，之后的加载不再附带
+     */
+    public void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
      * 加载URL地址
      * @param activity Activity
      * @param url String
@@ -167,8 +213,8 @@
         bindClients();
 
         // Loading starts only after the clients are bound, so the first page's events reach
-        // WebClient.
-        webView.loadUrl(url);
+        // WebClient. Any extra headers registered so far go out with this first request.
+        loadWithHeaders(url);
     }
 
     /**
@@ -179,6 +225,20 @@
     void notifyTitle(String title) {
         if (callback != null) {
             callback.onTitleChanged(title);
+        }
+    }
+
+    /**
+     * 加载链接，存在额外请求头时一并发送
+     * @param target String
+     */
+    private void loadWithHeaders(String target) {
+        // Without headers the plain loadUrl is used, exactly as before headers existed.
+        if (extraHeaders.isEmpty()) {
+            webView.loadUrl(target);
+        } else {
+            // A copy is passed so that later header changes never reach a load already started.
+            webView.loadUrl(target, new LinkedHashMap<String, String>(extraHeaders));
         }
     }
 
@@ -197,6 +257,20 @@
     }
 
     /**
+     * 重新加载当前页面，并再次附带额外请求头
+     */
+    public void reload() {
+        // WebView.reload() takes no headers, so the page is requested again through loadUrl,
+        // which fetches it as a plain GET. Before the view reports its own address, the url
+        // given to loadUrl is used instead.
+        String current = webView.getUrl();
+        if (current == null) {
+            current = url;
+        }
+        loadWithHeaders(current);
+    }
+
+    /**
      * 添加js交互
      * @param jsBridge JsBridge
      * @param name String
